The drawer list is meant to always show its top when the drawer appears, but today this is done with smooth scrolls that run at the wrong moments. On close, the smooth scroll starts right after the adapter resets its layouts, so it can stop short of the top. On open, the list only scrolls once the drawer is fully on screen, so the user watches it move. The list should already be at the top, without any visible animation, by the time the drawer slides in, whether it is dragged open or opened from code.

Right now the drawer listener does two things with the list. In onDrawerClosed it calls adapter.resetLayouts() and then drawerList.smoothScrollToPosition(0). In onDrawerOpened it calls drawerList.smoothScrollToPosition(0) again. The class comment says opening scrolls to the top and closing resets the layouts first. The goal is clear: every time the drawer shows, the list should start at its first item.

Both calls are smooth scrolls, and that is the wrong tool in both places. On close, the list has already become invisible, so nobody benefits from an animation. A smooth scroll is also easy to disturb. resetLayouts() probably changes what the adapter reports and tells the list so. The next layout pass then rebuilds the children while the position scroller is running against the old ones. A smooth scroll started in that window can easily stop part of the way up. When that happens, the list is not at the top when the drawer next appears.

On open, the scroll only begins in onDrawerOpened, after the slide-in animation has finished. If the close-time scroll fell short, or this is the first open and the list was somehow scrolled, the user sees the drawer arrive at an old position and then sees the list animate to the top. The closing-time scroll was supposed to make this second scroll unnecessary, yet the second scroll is the only one that visibly does anything.

Here is one example. Say the user has scrolled the list so that position 12 is first visible, then closes the drawer. Today the close handler resets the layouts and starts a smooth scroll toward 0. If the relayout interrupts it, the list may rest around some middle position. On the next open the drawer slides in showing that position, and only then glides to 0. With the fix, the close handler waits for the relayout to run and then jumps straight to position 0. When the drawer starts opening, the list is already at 0, and the check there changes nothing.

I want a jump, not an animation, in both places. For a list nobody can see, setSelection(0) is the direct way to put position 0 first. A fling or smooth scroll may still be in progress from the user's last gesture, and it would carry the list away again after the jump. So I stop it first with smoothScrollBy(0, 0). On an AbsListView, a zero distance ends any running fling and reports the idle scroll state. I put the stop and the jump into one private helper, since both the close path and the open path need them. The helper also keeps the existing null check on drawerList in one place.

On close, the helper should run after the relayout that resetLayouts() probably triggers, not before it. Posting it to drawerList ensures it runs on a later turn of the message queue, after the current callback has returned. A closed drawer is invisible, not gone, so it stays attached and still lays out. The posted jump therefore lands on the rebuilt children.

For the open side, I considered keeping onDrawerOpened and just swapping the smooth scroll for a jump. That still moves the list after the drawer is fully visible, so the list would snap instead of glide, which is no better. The right moment is when the drawer leaves the idle state while it is still off screen. onDrawerStateChanged reports DrawerLayout.STATE_DRAGGING when the user starts pulling the edge, and STATE_SETTLING when openDrawer() animates it in. At either point, drawerLayout.isDrawerVisible(Gravity.START) is false if the drawer has not moved yet. The START gravity matches what openDrawer() already uses. The check does not fire when a user begins dragging an open drawer closed, because the drawer is visible then. It also does not fire when a drag turns into settling partway through, for the same reason. That means the list never jumps while any of it is on screen. The drawerLayout field is assigned before the listener is installed, so the callback can read it safely. I drop the onDrawerOpened override entirely, because after these changes it has nothing left to do.

Callers are not affected. WeatherMainWrap builds the controller from a window and activity, then calls openDrawer, closeDrawer and reloadCities. All of these keep their signatures and behaviour. Only the timing and style of the list's return to the top changes. reloadCities still passes straight through to the adapter. The comment about the adapter field being read when callbacks fire stays true: the close path still reads adapter, and the new state callback does not touch it. The class comment does need rewording, because it says opening scrolls the list. After the fix, the list is put at the top without animation, once after close and again as the drawer starts to open.

There are a few edge cases. If the drawer is opened from code while it is already open, no state change happens, and nothing needs to, because the list was handled when it first opened. If the user flings the list and then closes the drawer mid-fling, the posted helper stops the fling before jumping. If drawerList were null, the helper returns early, just as the old guards skipped the scroll. The close path only posts when the list exists.

A test should scroll the list well past the first item, close the drawer, and check that after the posted work runs the first visible position is 0. It should then set the first visible position away from 0 while the drawer is closed, start opening with openDrawer(), and check that the list is at 0 before the drawer reports opened. A third check should drag an open drawer toward closed and confirm the list position is left alone while the drawer is still visible.

@@ -1,7 +1,8 @@
 /*
  * Wires the navigation drawer found in the given window. On construction it finds the drawer
- * layout and its list, installs a drawer listener, then attaches a fresh DrawerAdapt. Opening
- * scrolls the list to the top; closing also asks the adapter to reset its layouts first.
+ * layout and its list, installs a drawer listener, then attaches a fresh DrawerAdapt. The list is
+ * put back at its top without animation: once the drawer has closed and the adapter has reset its
+ * layouts, and again as the drawer starts to open, so it never scrolls while the user watches.
  * openDrawer, closeDrawer and reloadCities pass straight through to the layout or adapter.
  */
 package com.nortaren.weatherlike.ui;
@@ -54,22 +55,44 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 adapter.resetLayouts();
+                // Resetting the layouts relays the list out; jump only after that pass has run,
+                // a scroll started before it would be thrown off by the new children.
                 if(drawerList != null){
-                    drawerList.smoothScrollToPosition(0);
+                    drawerList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpListToTop();
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                if(drawerList != null){
-                    drawerList.smoothScrollToPosition(0);
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Leaving idle while still off screen means the drawer is about to slide in, so
+                // the list is at its top before any of it can be seen.
+                if(newState != DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerVisible(Gravity.START)){
+                    jumpListToTop();
                 }
             }
         });
 
         adapter = new DrawerAdapt();
         drawerList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the first item of the list at the top at once, stopping any fling still running.
+     */
+    private void jumpListToTop() {
+        if(drawerList == null){
+            return;
+        }
+        // A fling or smooth scroll left running would carry the list away from the top again.
+        drawerList.smoothScrollBy(0, 0);
+        drawerList.setSelection(0);
     }
 
 
